Changing the selection while the manufacturer list is still loading can leave the wrong manufacturers on screen. A new lookup starts without stopping the one already running, so whichever response arrives last fills the list. A tap on an entry can then be tagged with a category it does not belong to. The progress bar can also disappear while a load is still running, or stay visible after a load was abandoned. A failure dialog from a superseded lookup can retry or leave the screen on its behalf. Only the latest selection should ever affect the screen.

Right now `updateManufacturers` overwrites `sEventType`, `sCategoryID` and `sIndustry` and then builds and executes a fresh `GetManufacturers`. It does nothing with the task already held in `oGetManufacturers`. That older task simply loses its only reference and keeps running. `onPause` checks only the task in the field, so once a second task exists nothing can cancel the first one. Both tasks reach `onPostExecute`. Both assign `oManufacturerHelper`, call `populateList` and set the progress bar to `View.GONE`.

A concrete case: task A is loading for category "12" and the parent calls `updateManufacturers` with category "15". The fields now say "15", and task B shows the progress bar and starts. If A's response arrives first, it hides the progress bar while B is still waiting. Then B fills the list and everything ends correctly. If A's response arrives last, the list shows category 12's manufacturers while `sCategoryID` is "15". `onListItemClick` then writes "15" into `categoryID` of a manufacturer that came from category 12 and passes it to the parent. That selection is wrong, and nothing on screen shows it.

There is also a quieter race inside the task. `doInBackground` reads `sIndustry`, `sEventType` and `sCategoryID` straight from the fragment fields on the worker thread, while `updateManufacturers` writes them on the UI thread. Which values a request actually sends depends on timing. Task A could send a mix of old and new values and then still overwrite the list. The comment on the retry button says retry "sends the same industry, event type and category again". With the fields read at run time, that is only true if nothing changed in between.

The first half of the fix is to cancel a running task in `updateManufacturers` before starting the new one. I reuse exactly the condition `onPause` already uses: not null and status not `FINISHED`. This relies on a guarantee of `AsyncTask`. Once `cancel` has been called, `onPostExecute` is never delivered; `onCancelled` runs instead, even if `doInBackground` had already returned. So a cancelled task can no longer touch `oManufacturerHelper` or the list. That removes the stale overwrite without any extra bookkeeping in `onPostExecute`. Checking "is this still the current task" there would guard a case that cannot happen once every replacement cancels first. The only places that create a task without cancelling are `onActivityCreated`, which runs on a fresh fragment, the retry button, which runs after its own task finished, and `onResume`, which only replaces a task that `onPause` already cancelled.

Cancelling exposes a progress bar problem. `GetManufacturers` never overrides `onCancelled`, so a cancelled task leaves the bar in whatever state it was. This already happens today in `onPause`. If the fragment is paused mid-load and then removed rather than resumed, the bar stays visible in the activity's layout. The lookup with `findViewById(R.id.pb)` goes to the activity, not the fragment, so the bar outlives the fragment. So the task needs an `onCancelled` that hides the bar.

But it must not always hide it. In `updateManufacturers` the old task is cancelled and the new one's `onPreExecute` runs synchronously inside `execute()`, showing the bar. The old task's `onCancelled` is posted to the UI thread later and would hide the bar under the running new request. The same ordering happens with `onPause` followed quickly by `onResume`. The rule is therefore: hide the bar on cancellation only if `oGetManufacturers` still refers to this task. After a plain `onPause` it does, so the bar goes away. After `onResume` or `updateManufacturers` has installed a successor, it does not, so the successor keeps the bar. I deliberately do not require `getActivity()` here. The bar reference was captured when the task was built, and the paused-then-removed case is exactly the one that needs hiding.

The second half is to fix each request's parameters when its task is created. I give `GetManufacturers` three final fields and two constructors. The no-argument constructor copies the fragment's current values, so `onActivityCreated`, `onResume` and `updateManufacturers` keep calling it unchanged. The three-argument constructor takes explicit values. `doInBackground` then reads only the task's own fields, and `sCRMID` stays as it is because it is set once from resources. I write the copying out in the no-argument constructor instead of chaining with `this(...)`, so the constructor never reads enclosing fields inside an explicit constructor call.

With the values fixed per task, the retry button can honour its comment literally by building the replacement from `sTaskIndustry`, `sTaskEventType` and `sTaskCategoryID`. In normal use these equal the fragment fields anyway, because `updateManufacturers` always sets the fields before starting a task.

The dialog buttons need one more guard. The alert stays on screen after `onPostExecute` returns, and the task it belongs to is then finished. If the parent calls `updateManufacturers` while the dialog is open, a newer task takes over. Pressing Retry as the code stands would overwrite `oGetManufacturers` with a request for the old selection, and its response would replace the newer list. Pressing Cancel would call `getActivity().onBackPressed()` and leave the screen because an old request failed. Either button may also be pressed after the fragment has gone, when `getActivity()` is null. Retry would then fail already in the `pb` field initialiser, and Cancel in `onBackPressed`.

So I add a small `isCurrent` helper to the task. It returns true when `oGetManufacturers == this` and the fragment still has an activity. Retry only starts a new request when that holds. Cancel always dismisses the dialog but only backs out of the screen when it holds. A superseded failure then costs the user nothing but a dismissable message.

I also considered letting every task finish and comparing its parameters against the fields in `onPostExecute`. I rejected it. It still pays for the abandoned network call, still needs the progress bar rule, and breaks down when the user switches away and back to the same category. Cancellation plus identity of the task is simpler and matches what `onPause` already does.

Several behaviours stay the same. `updateManufacturers` keeps its signature, and both activities that host this fragment keep implementing the same listener with the same callbacks. A single uninterrupted load still shows the bar, fills the list and hides the bar exactly as before. The failure dialog still offers the same two buttons with the same texts, and a current task's Cancel still goes back. `onPause` and `onResume` are untouched, and they now get correct progress bar handling from the new `onCancelled`.

A test should start a request and call `updateManufacturers` with a different category before it returns. It should check that the first task reports `isCancelled()`, that its late completion neither fills the list nor hides the bar, and that the list ends up with the second category's manufacturers. A second case pauses the fragment mid-load and checks the bar is hidden. If the fragment resumes before the cancellation is delivered, the bar must stay visible for the restarted task. A third case shows the failure dialog, then calls `updateManufacturers`. Pressing Retry must not replace the newer task, and pressing Cancel must dismiss the dialog without leaving the screen.

@@ -236,6 +236,12 @@
 		this.sCategoryID = sCategoryID;
 		this.sIndustry = sIndustry;
 
+		// drop any request still running for the previous selection so its response cannot
+		// overwrite the list or the progress bar of this one
+		if (oGetManufacturers != null && oGetManufacturers.getStatus() != AsyncTask.Status.FINISHED) {
+			oGetManufacturers.cancel(true);
+		}
+
 		// a task can only run once, so start a fresh one
 		oGetManufacturers = new GetManufacturers();
 		oGetManufacturers.execute();
@@ -253,6 +259,36 @@
 		 */
 		ProgressBar pb = (ProgressBar) getActivity().findViewById(R.id.pb);
 
+		// Request values fixed when the task is created, so the background thread never reads
+		// fields that the UI thread may change while the request is running.
+		private final String sTaskIndustry, sTaskEventType, sTaskCategoryID;
+
+		/**
+		 * Request the manufacturers for the fragment's current industry, event type and category.
+		 */
+		GetManufacturers() {
+			sTaskIndustry = sIndustry;
+			sTaskEventType = sEventType;
+			sTaskCategoryID = sCategoryID;
+		}
+
+		/**
+		 * Request the manufacturers for the given industry, event type and category.
+		 */
+		GetManufacturers(String sIndustry, String sEventType, String sCategoryID) {
+			sTaskIndustry = sIndustry;
+			sTaskEventType = sEventType;
+			sTaskCategoryID = sCategoryID;
+		}
+
+		/**
+		 * Only the task held in oGetManufacturers, while the fragment is attached, may act on the
+		 * screen; an older task that a newer request replaced must leave it alone.
+		 */
+		private boolean isCurrent() {
+			return oGetManufacturers == this && getActivity() != null;
+		}
+
 		// Before we start the network call
 		@Override
 		protected void onPreExecute() {
@@ -264,8 +300,8 @@
 			JSONRequests oJSONRequests = new JSONRequests();
 
 			// Performs the web request and returns response.
-			ManufacturerHelper oListManufacturers = oJSONRequests.getDealerManufacturers(sIndustry, sEventType, sCategoryID,
-					sCRMID);
+			ManufacturerHelper oListManufacturers = oJSONRequests.getDealerManufacturers(sTaskIndustry, sTaskEventType,
+					sTaskCategoryID, sCRMID);
 			if (isCancelled())
 				oListManufacturers = null;
 
@@ -294,8 +330,11 @@
 
 					//retry action
 					public void onClick(DialogInterface dialog, int which) {
-						// Retry sends the same industry, event type and category again.
-						oGetManufacturers = new GetManufacturers();
+						// Retry sends the same industry, event type and category again, unless a
+						// newer request has replaced this one or the fragment is gone.
+						if (!isCurrent())
+							return;
+						oGetManufacturers = new GetManufacturers(sTaskIndustry, sTaskEventType, sTaskCategoryID);
 						oGetManufacturers.execute();
 
 					}
@@ -306,8 +345,10 @@
 					//cancel action.
 					public void onClick(DialogInterface dialog, int which) {
 						networkAlert.dismiss();
-						// Cancel leaves this screen through the activity's back handling.
-						getActivity().onBackPressed();
+						// Cancel leaves this screen through the activity's back handling, but only
+						// for the current request; a replaced request's failure is just dismissed.
+						if (isCurrent())
+							getActivity().onBackPressed();
 					}
 				});
 
@@ -317,5 +358,15 @@
 			pb.setVisibility(View.GONE);
 		}
 
+		/************************************************************************
+		 * The request was cancelled, by onPause or by a newer request. Hide the progress bar
+		 * only if no newer task has taken it over.
+		 ************************************************************************/
+		@Override
+		protected void onCancelled() {
+			if (oGetManufacturers == this)
+				pb.setVisibility(View.GONE);
+		}
+
 	}
 }
